On the non-group rank screen, the grid is updated whenever new group data arrives, even while the teacher is dragging it or it is still flinging. One added member moves every later cell to another column and can push cells onto the next row, and with no item animation they simply jump. This makes it hard to find a student during a live session. While the grid is being scrolled, its contents should stay put. Once scrolling stops, it should show the newest data straight away. With no scrolling, updates should arrive as they do today.

Today `viewModel.groups` goes through `asFlow().debounce(1).asLiveData()`, is flattened into one `ArrayList<MemberTrainData>`, and is passed to `ChangeObserver`. The only thing that limits updates is the 1 ms debounce, which merges a burst but knows nothing about what the user is doing. Any value that comes more than 1 ms before the next one therefore goes on to the observer, whether the list is at rest or under a finger. The observer probably submits it to the adapter's diff, so the visible cells change in the middle of the gesture.

The grid makes this worse than a plain list would. Take a first group of 12 members and a second group of 8, shown in the five columns that the file header describes. The first member of the second group sits at position 12, which is the third column of the third row. If the first group gains a member during a drag, the present pipeline emits a list of 21, and that member moves to position 13, one column to the right. Every member after it shifts too. With the new pipeline the grid still shows the 20 members until the scroll state returns to idle, and then the list of 21 is delivered.

The most obvious alternative is a longer debounce, since that operator is already there. I reject it because it would delay every update, including those that arrive while nobody touches the grid, and a long fling would still outlast any reasonable delay. Turning off the observer during a scroll is no better, because that would mix gesture handling into the lifecycle handling of `viewLifecycleOwner`. The real condition is whether the list is scrolling, so I want that as a second input to the flow.

I therefore split the work into two small private extensions. `scrollingState()` turns the `RecyclerView` scroll callbacks into a `Flow<Boolean>`, which is true for both dragging and settling, so a fling counts as part of the same scroll. `holdWhile()` combines the updates with that signal and lets an update through only when the signal is false. `combine` always keeps the latest value of each side, so the newest waiting update is released on idle and the older ones are skipped. If three updates of 21, 22 and 23 members arrive separately during one fling, the present lines deliver three lists, while the new lines deliver only the one with 23.

There is one trap in this. When the signal goes back to false, `combine` emits again even if no new data came in, so every plain scroll would rebuild the list and rerun the observer for nothing. Comparing the group values themselves would be risky, because the view model could set the same list instance again after changing it in place, and such an update must not be lost. I number the updates with `withIndex()` and drop a repeat only when its index has already been delivered. With update 0 on screen, a scroll without new data offers index 0 again and is dropped, whereas an update that arrives during the scroll has index 1 and passes once the grid is idle.

The hold comes after `debounce(1)`, so a burst is still merged first and counts as one update. The scroll flow starts from the list's current `scrollState`, which is idle for a fresh view, so the first data is not held back. The flow is created in `onViewCreated` for that particular view, so a view destroyed in the middle of a fling cannot leave its successor stuck in the held state. Both the scroll callbacks and the `asLiveData()` collection run on the main thread, so the two inputs need no locking.

The flattening stays as it is, with group order followed by member order, and so does the call to `ChangeObserver(this)`. That observer has a constructor taking this fragment, and the fragment is also created elsewhere with its no-argument constructor, so neither may change. The file header describes how values reach the list, and it has to mention the hold as well.

A test should pin down four cases. An update while idle is delivered, an update during a drag is withheld until idle, several updates during one scroll give only the last one, and a scroll without new data delivers nothing. A fifth case worth having sets the same list instance twice while idle, more than 1 ms apart, and expects two deliveries. Dragging followed by settling should be covered as one continuous hold, because releasing the data when the finger lifts would bring the jump back during the fling.

@@ -1,8 +1,10 @@
 /*
  * Shows all members of all groups as one ranking grid of five columns, including members without a
  * score. Updates of the groups LiveData pass through a flow debounced by 1 ms, so a burst of
- * values within that time reaches the list only as its last value. The flattened list is then
- * observed with ChangeObserver. The adapter is built empty and attached before observation starts.
+ * values within that time reaches the list only as its last value. A value that arrives while the
+ * grid is being scrolled is held until the scroll ends, and only the newest held value is kept.
+ * The flattened list is then observed with ChangeObserver. The adapter is built empty and attached
+ * before observation starts.
  */
 package app.training
 
@@ -21,7 +23,14 @@
 import app.observer2.ChangeObserver
 import app.training2.GroupTrainingViewModel as PreClassTrainingViewModel
 import coroutine.dpToPx
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.withIndex
 import tech.velvivan.jalrivia.teacher.R
 import tech.velvivan.jalrivia.training.domain.model.MemberTrainData
 import training.ui.adapter.NonGroupProgressAdapter
@@ -56,8 +65,9 @@
         )
         adapter.setDiffCallback(ListDiffCallback(1) as DiffUtil.ItemCallback<MemberTrainData>)
         view.findViewById<RecyclerView>(R.id.list_non_group_rank).adapter = adapter
+        val scrolling = view.findViewById<RecyclerView>(R.id.list_non_group_rank).scrollingState()
         // Flattens all group members into a single ranking list
-        viewModel.groups.asFlow().debounce(1).asLiveData().map { groups ->
+        viewModel.groups.asFlow().debounce(1).holdWhile(scrolling).asLiveData().map { groups ->
             val memberData = ArrayList<MemberTrainData>()
             // Flattening keeps group order, then member order. Unlike NonGroupProgressFragment, no
             // score filter is applied, so members scoring 0 stay in.
@@ -70,4 +80,29 @@
         }.observe(viewLifecycleOwner, ChangeObserver(this))
     }
 
+    /**
+     * True while the list is dragged or still settling after a fling, false once it is idle.
+     */
+    private fun RecyclerView.scrollingState(): Flow<Boolean> {
+        val scrolling = MutableStateFlow(scrollState != RecyclerView.SCROLL_STATE_IDLE)
+        addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                scrolling.value = newState != RecyclerView.SCROLL_STATE_IDLE
+            }
+        })
+        return scrolling
+    }
+
+    /**
+     * Holds values back while [held] is true and then releases only the newest one.
+     */
+    private fun <T> Flow<T>.holdWhile(held: Flow<Boolean>): Flow<T> =
+        withIndex()
+            .combine(held) { update, isHeld -> if (isHeld) null else update }
+            .filterNotNull()
+            // The end of a scroll offers the last update again. Comparing the index instead of the
+            // value drops that repeat, but keeps an update that sets the same instance again.
+            .distinctUntilChangedBy { it.index }
+            .map { it.value }
+
 }
